The picture-sharing model stores a current picture position but offers no way to step through the selected pictures. Every screen that shows "next" or "previous" has to redo the index arithmetic against the selection. A negative index passed to getShareImagePath also throws instead of returning null. Removing one picture from the selection is not supported, and emptying the selection leaves the position pointing past the end. The model should step the position forward and back within the selection and return the current picture's path. It should remove a single selected picture while keeping the position on a valid picture, and reset the position when the selection is emptied.

The model keeps a `position` field that is written by `setCurrentSharePic` and read by `getCurrentSharePic`. Both store and return the raw int. The only other thing that touches it is `clearModelData`, which sets it back to 0. `getShareImagePath(int index)` can turn an index into a path. It guards a null list and `index + 1 > mSelectedImage.size()`. Any code that wants to show the next or previous picture therefore reads the position, compares it with the size of `getSelectPhotos()`, and writes it back. All of that logic sits outside the class that owns the state.

Several gaps follow from this. `getShareImagePath(-1)` passes the upper-bound check, because 0 > size is false, and then calls `mSelectedImage.get(-1)`. On an `ArrayList` that throws an `IndexOutOfBoundsException` where the method's own pattern promises null. `clearSelectPhoto` empties the selection in place but leaves `position` as it was. With three pictures and position 2, clearing leaves position 2 against an empty list. There is also no way to drop one picture from the selection short of rebuilding the whole list and setting it again. That also leaves the position for the caller to repair.

I want the model itself to own stepping through the selection. I am adding a count, the current path, has-next and has-previous checks, and move-next and move-previous. Each move returns whether it actually moved. I am also adding a single-item removal that keeps the position on a valid picture, and `clearSelectPhoto` will reset the position to 0.

I keep `setCurrentSharePic` storing whatever it is given. Clamping there is tempting, but callers may set the position before the selection is filled. A clamp against an empty or null list would silently turn that value into 0 and change what `getCurrentSharePic` returns today. The stepping methods tolerate an out-of-range position instead and bring it back into range when they move.

For forward stepping I treat any negative position as "before the first picture". `hasNextSharePic` checks `Math.max(position, -1) + 1 < getSharePicCount()`, and the move assigns `Math.max(position, -1) + 1`. With three pictures at position 0, the check is 1 < 3, and the move gives 1. At position 2 the check is 3 < 3, which is false, so the move returns false and the position stays 2. At position -3 the check is 0 < 3, and the move lands on 0 rather than -2. With an empty or null selection the count is 0, so no forward step is possible.

Backward stepping needs a non-empty selection and a position above 0. The move assigns `Math.min(position, getSharePicCount()) - 1`. For a normal position of 1 that is 0. For a stale position of 5 against three pictures it is min(5, 3) - 1 = 2, the last picture, rather than 4. A position of 0 or below cannot step back, so the move returns false and leaves the value alone.

`getSharePicCount` returns 0 for a null list. The lists can become null after `clear` or a null setter, and the comment on the lists already says methods check for that. `getCurrentShareImagePath` simply calls `getShareImagePath(position)`. It therefore inherits the null and bounds behaviour, and the negative-index fix matters here. Without it, a stale negative position would throw from a method that looks like a plain getter.

In `getShareImagePath` I put an `index < 0` return-null check ahead of the existing comparison. I keep the existing comment about index 2 and index 3 with three pictures, because that upper-bound reasoning is unchanged. A caller that passes a valid index sees no difference. A caller that passed a negative index used to get an exception and now gets null. I state that in the task.

The removal returns the removed picture's path, or null when the list is null or the index is outside 0 to size minus 1. After removing, it adjusts the position in three steps. An index below the position shifts the position down by one so it still points at the same picture. A position at or past the new size is clamped to size - 1. A result below 0, for an emptied list or a negative stale position, becomes 0.

Some worked cases with pictures a, b, c and position 2 showing c. Removing index 2 leaves [a, b]; 2 is not below 2, and 2 >= 2 clamps to 1, so b is shown. Removing index 0 instead leaves [b, c], and the position drops to 1, still c. With position 1 on b, removing index 1 leaves [a, c]. The position stays 1, so the next picture slides into place, which is what a viewer expects after deleting the current image. Removing the only picture leaves an empty list, and the position ends at 0, matching `clearModelData`.

The removal works on `mSelectedImage` in place. `setSelectPhotos` keeps the caller's list by reference, so the caller's list loses the item too. This is the same sharing that `clearSelectPhoto` already has, and I say so in the new method's comment. A caller that handed in an unmodifiable list would get an `UnsupportedOperationException`, as `clear()` on it would today. I do not touch `bitmapList` in the removal. The bitmaps are probably decoded from the selected paths in the same order, but nothing in the model ties the two lists together. Recycling a bitmap by guessing its index could release one that is still on screen. Whoever decodes them should rebuild that list.

The new methods are public on the implementation and not declared on `ISharePicModel`. `getInstance` returns the concrete type, and `ScreenCaptureService` holds a `SharePicModelImpl` field, so callers reach them without casts. Callers that store the interface type, as `VideoSceneMgrPrestenerImpl` probably does, would need the interface widened later, which I leave as a separate step. Nothing existing changes signature, and no current call stops compiling.

Besides the methods, the class header comment gains a sentence about stepping and single-image removal. The `position` field gets a comment saying that the setter stores values as given and that the stepping methods bring out-of-range values back. The `clearSelectPhoto` comment now mentions the position reset, because its old comment would otherwise be incomplete.

Tests should cover several things. `getShareImagePath(-1)` should return null. With three items, moving next from 0 should reach 1 and then 2 and then return false. Moving previous from a stale 5 should give 2. `removeSelectPhoto` should return the removed path and set the positions as in the cases above, and return null for index 3 or -1 with the list unchanged. `clearSelectPhoto` should leave the position at 0.

@@ -3,7 +3,8 @@
  * images, decoded bitmaps, the current picture position, and flags for who is sharing and for
  * screenshot or screen share. Setters store the caller's list by reference. clearModelData empties
  * the lists in place and recycles the bitmaps. clear also drops the lists and the instance, so the
- * next getInstance starts fresh.
+ * next getInstance starts fresh. The position can be stepped through the selected images, and a
+ * single selected image can be removed while the position keeps pointing at a valid image.
  */
 package com.fenratia.galmevel.video.model.impl;
 
@@ -35,6 +36,10 @@
     private boolean isOwnSendShare;
     private boolean isOtherSendShare;
     private boolean isShare;
+    /**
+     * Index into the selected images of the picture being shown. setCurrentSharePic stores any value
+     * as given; the stepping methods bring an out of range value back into the selection.
+     */
     private int position;
     /**
      * The values are 0 for no screenshot, 1 for a share screenshot and 2 for a video screenshot.
@@ -103,6 +108,8 @@
     @Override
     public String getShareImagePath(int index) {
         if (mSelectedImage == null) return null;
+        // A negative index returns null instead of reaching the list.
+        if (index < 0) return null;
         // With three images, index 2 gives 3 > 3, which is false, so the path is returned. Index 3
         // gives 4 > 3, so the method returns null.
         if (index + 1 > mSelectedImage.size()) return null;
@@ -190,6 +197,48 @@
         position = current;
     }
 
+    /**
+     * Number of selected images, 0 when the selection is null.
+     */
+    public int getSharePicCount() {
+        return mSelectedImage == null ? 0 : mSelectedImage.size();
+    }
+
+    /**
+     * Path of the image at the current position, or null when the position is outside the selection.
+     */
+    public String getCurrentShareImagePath() {
+        return getShareImagePath(position);
+    }
+
+    public boolean hasNextSharePic() {
+        return Math.max(position, -1) + 1 < getSharePicCount();
+    }
+
+    /**
+     * Moves to the next selected image. A negative position counts as before the first image.
+     * Returns false and keeps the position when there is no next image.
+     */
+    public boolean moveToNextSharePic() {
+        if (!hasNextSharePic()) return false;
+        position = Math.max(position, -1) + 1;
+        return true;
+    }
+
+    public boolean hasPreviousSharePic() {
+        return getSharePicCount() > 0 && position > 0;
+    }
+
+    /**
+     * Moves to the previous selected image. A position past the end moves to the last image.
+     * Returns false and keeps the position when there is no previous image.
+     */
+    public boolean moveToPreviousSharePic() {
+        if (!hasPreviousSharePic()) return false;
+        position = Math.min(position, getSharePicCount()) - 1;
+        return true;
+    }
+
     @Override
     public List<Bitmap> getPathToBitmap() {
         return bitmapList;
@@ -214,10 +263,33 @@
 
     @Override
     public void clearSelectPhoto() {
-        // This empties the list in place. It does not replace the list.
+        // This empties the list in place. It does not replace the list. With no images left, the
+        // position goes back to the first picture.
         if (mSelectedImage != null)
             mSelectedImage.clear();
+        position = 0;
         log.E("SharePicModelImpl......clearSelectPhoto...清除共享选中的图片");
+    }
+
+    /**
+     * Removes one selected image in place and returns its path, or null when the index is outside
+     * the selection. The caller's list passed to setSelectPhotos loses the item as well. The
+     * position keeps pointing at the same image when an earlier one is removed, and otherwise stays
+     * on a valid image. Bitmaps are left to whoever decoded them.
+     */
+    public String removeSelectPhoto(int index) {
+        if (mSelectedImage == null) return null;
+        if (index < 0 || index >= mSelectedImage.size()) return null;
+        ImageItem removed = mSelectedImage.remove(index);
+        int size = mSelectedImage.size();
+        if (index < position)
+            position--;
+        if (position >= size)
+            position = size - 1;
+        if (position < 0)
+            position = 0;
+        log.E("SharePicModelImpl......removeSelectPhoto...移除共享选中的图片 index:" + index + " position:" + position);
+        return removed == null ? null : removed.imagePath;
     }
 
     @Override
